Opening the gender sheet and tapping the gender that is already selected is treated as a change: the same value is stored again and a gender update event is logged. This inflates the analytics and makes the shared view model take a write for nothing. Tapping the current gender should only close the sheet, while picking a different one should still store it, log the event and close.

The click listeners on ibFemale, ibMale and ibOther all do the same three things: they call aiViewModel.setGender with their own constant, call logGenderUpdate, and dismiss the sheet. None of them looks at the gender the view model already holds. A user who opens the sheet, sees that the current choice is right and taps it to leave therefore produces a BTN_AI_PHOTO_GENDER_UPDATE event, although nothing is updated. The view model also receives a redundant setGender call. Since it is shared across the navigation graph, that call probably notifies other fragments that observe the gender, but I would still have to check what they do with it.

I want the comparison in one place, because the three listeners differ only in the constant. A private selectGender function takes the tapped gender, compares it with aiViewModel.gender.value, and calls setGender and logGenderUpdate only when the two differ. It calls dismiss in both cases, because a tap on the current gender is still a reasonable way to confirm and close. Disabling the selected button would also stop the false event, but then that tap would do nothing and the sheet would stay open. Putting the check inside logGenderUpdate would not work well either: by the time it runs, setGender has already been called, so the previous value is probably gone.

Suppose the view model holds FEMALE and the user taps ibFemale. Under the present lines, setGender(FEMALE) runs, one update event is logged and the sheet closes. Under the new lines, the comparison finds FEMALE on both sides, so neither call is made and the sheet just closes. If the user taps ibMale instead, MALE differs from FEMALE, so the gender is stored, one event is logged and the sheet closes, exactly as today.

The remaining edge case is a view model with no gender yet. A null value differs from every constant, so a first choice still counts as an update and is both stored and logged. The comparison has to come before setGender, otherwise the new value could be compared with itself. The order of storing, logging and dismissing stays as it is for a real change, so the shared view model still gets the new value before the sheet goes away. The comment that explains this order moves to the new function, and the header comment needs correcting, because it says that any tap stores the gender and logs an event. The Hilt injector refers only to the fragment class, so a private function does not affect it.

A test should start with FEMALE in the view model, tap ibFemale, and check that setGender is not called, no update event is logged and the sheet is dismissed. Tapping ibMale from the same state should give one setGender(MALE) call, one event and a dismissal. A third case should start from null and confirm that the first choice is stored and logged. It is worth running the unchanged-gender case for all three buttons, so that a wrong constant in one listener is noticed.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user change the realistic AI gender choice. It reads and writes the
  * gender held by a view model shared across the realistic AI navigation graph. It mirrors the
- * current value into three selection flags on the binding. On any tap it stores the new gender,
- * logs an update event and closes itself.
+ * current value into three selection flags on the binding. On a tap on a different gender it stores
+ * the new gender, logs an update event and closes itself. A tap on the current gender only closes it.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -43,6 +43,18 @@
         aiViewModel.logEvent(AnalyticEvent.BTN_AI_PHOTO_GENDER_UPDATE())
     }
 
+    /**
+     * Tapping the gender that is already selected changes nothing, so it only closes the sheet. A
+     * new gender goes into the shared view model before dismissing, while the sheet is still showing.
+     */
+    private fun selectGender(gender: RealisticAIGender) {
+        if (gender != aiViewModel.gender.value) {
+            aiViewModel.setGender(gender)
+            logGenderUpdate()
+        }
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RealisticAiGenderChangeBottomSheetBinding.inflate(layoutInflater)
         return binding?.root
@@ -58,23 +70,9 @@
             }
         }
         binding?.apply {
-            // Setting the gender before dismissing puts the new value into the shared view model
-            // while the sheet is still showing.
-            ibFemale.setDebouncedClickListener {
-                aiViewModel.setGender(RealisticAIGender.FEMALE)
-                logGenderUpdate()
-                dismiss()
-            }
-            ibMale.setDebouncedClickListener {
-                aiViewModel.setGender(RealisticAIGender.MALE)
-                logGenderUpdate()
-                dismiss()
-            }
-            ibOther.setDebouncedClickListener {
-                aiViewModel.setGender(RealisticAIGender.OTHER)
-                logGenderUpdate()
-                dismiss()
-            }
+            ibFemale.setDebouncedClickListener { selectGender(RealisticAIGender.FEMALE) }
+            ibMale.setDebouncedClickListener { selectGender(RealisticAIGender.MALE) }
+            ibOther.setDebouncedClickListener { selectGender(RealisticAIGender.OTHER) }
         }
     }
 }
